The address returned by a successful enrollment is acted on again every time the edit card screen recomposes. If the address is missing or is not a web URL, the same error message can reappear while the user is still on the form, and a valid address could be opened more than once. Each returned address should be handled a single time, with the same messages and browser behaviour as today.

`OpenBrowserForHubResult` does its work directly in the composable body. When the address passes `isWebUrl`, it calls `setViewState(ShaparakEvent)` and then `openUri`; otherwise it calls `DialogUtil.showErrorMessage`. Compose may run a composable body any number of times, so each pass that is not skipped repeats these calls. The rejected branch is the worse one, because it never changes the view state: the enrollment-success state stays current, and any later recomposition reaches the same branch again. The accepted branch does move the state on, but a second pass that runs before the new state is collected would still open the page twice.

Take a null address and three passes through the function. Today that gives three messages with the `server_error` text; with the handling inside an effect keyed on `url`, it gives one. For a non-empty address that `isWebUrl` rejects, the count goes from three to one in the same way, and the text is still `open_url_error_exception`. For an accepted address, the state is set to `ShaparakEvent` first and the address is then opened, in the same order as now but once.

I use `LaunchedEffect(url)` because the address is what identifies the result to handle. Moving the view state on in the rejected branch as well would also stop the repetition, but it would change what the rest of the screen sees after a failure, and the side effects would still run during composition. Relying on Compose to skip the call is not safe either, since `activity` and `viewModel` are probably unstable types and skipping them depends on compiler settings.

Two details matter inside the effect. `stringResource` is composable and cannot be called there, so the text comes from `activity.getString`, which should resolve to the same resources because the activity hosts the composition. Setting the view state will also make this call leave the composition, which cancels the effect, but nothing suspends between `setViewState` and `openUri`, so the address is still opened. I keep the `isWebUrl` check in the composition, since it only computes a value, and let `webUrl` be null for anything that must not be opened.

A new attempt that returns the same bad address should show its message again. That works as long as the view state passes through another value in between, because the call then leaves the composition and a fresh effect starts; a loading state during the request probably ensures this, but it still has to be checked. A test should recompose several times with a null, an empty and a rejected address and expect one message each, with the right text. It should also expect exactly one `openUri` call for an accepted address, and a new message when the address changes from one rejected value to another.

@@ -4,7 +4,8 @@
  * browser launch or the caller's navigation action, and then renders UpdateCardFormScreen.
  * UpdateCardFormScreen keeps no state of its own and only passes its inputs, renamed, to
  * CardFormContent inside the app header layout. OpenBrowserForHubResult handles the two
- * enrollment-success states by opening the returned address or showing an error. Each composition
+ * enrollment-success states by opening the returned address or showing an error, in an effect keyed
+ * on the address so that recomposition does not repeat it. Each composition
  * pass inspects the head of the queue and, in most branches, removes it with removeFirstEvent.
  */
 @file:JvmName("EditCardFormRouteKt")
@@ -238,19 +239,23 @@
 ) {
     val uriHandler = LocalUriHandler.current
 
-    // isWebUrl is only called for a non-null address. An accepted address first sets the view
-    // state to the enrollment-loading value, imported as ShaparakEvent, and is then handed to the
-    // platform URI handler.
-    if (url != null && url.isWebUrl()) {
-        viewModel.setViewState(ShaparakEvent)
-        uriHandler.openUri(url)
-    } else {
-        // A null or empty address is reported with the server_error text; any other rejected
-        // address gets the open-URL error text.
-        val msg =
-            if (url.isNullOrEmpty()) stringResource(R.string.server_error) else stringResource(
-                R.string.open_url_error_exception
-            )
-        DialogUtil.showErrorMessage(activity, msg)
+    // isWebUrl is only called for a non-null address; webUrl is null when there is nothing to open.
+    val webUrl = url?.takeIf { it.isWebUrl() }
+
+    // Keyed on the address, so each result is handled once and not again on every recomposition.
+    LaunchedEffect(url) {
+        if (webUrl != null) {
+            // An accepted address first sets the view state to the enrollment-loading value,
+            // imported as ShaparakEvent, and is then handed to the platform URI handler. Nothing
+            // suspends in between, so the state change cannot cancel the effect before openUri.
+            viewModel.setViewState(ShaparakEvent)
+            uriHandler.openUri(webUrl)
+        } else {
+            // A null or empty address is reported with the server_error text; any other rejected
+            // address gets the open-URL error text.
+            val msgId =
+                if (url.isNullOrEmpty()) R.string.server_error else R.string.open_url_error_exception
+            DialogUtil.showErrorMessage(activity, activity.getString(msgId))
+        }
     }
 }
